When the database version rises, every shortcut goes back to enabled. A user who has switched shortcuts off finds them all on again after an app update that raises the version, although nothing about those shortcuts has changed. An upgrade should leave the stored state of each shortcut that still exists as it was. Shortcuts that are new in the release should start enabled, and ones that no longer exist should disappear from the table. A fresh install should still start with everything enabled, search history must stay untouched, and the comments describing the upgrade should match.

The trouble sits in onUpgrade. When newVersion is greater than oldVersion it executes DELETE_TABLE_SHORTCUT and then calls initData, which writes one row per ShortCutEnum constant with the state column always set to "true". Nothing looks at the old rows before they go, so whatever the user had chosen is lost at that moment. The comment on DATABASE_VERSION even describes this as a reset to the enabled default, so the behaviour is written down, but it is a poor thing to do to a stored preference.

The reason for refilling the table is sound: the set of constants can change between releases, and the table has to follow it. The mistake is that the refill treats two kinds of data alike. The list of titles belongs to the program and should come from the enum. The state belongs to the user once the row exists, and the enum knows nothing about it. So I want the rebuild to keep taking titles from the enum while taking states from the old table wherever it has one.

Take a file at version 1 in which one constant's row holds "false" and another's holds "true", opened at version 2. Today both rows are deleted and both constants come back with "true", so the first shortcut is on again. With the new behaviour the states are read first, the table is emptied, and the refill writes "false" for the first and "true" for the second. A third constant that the version 1 file never had finds no saved state and gets "true", exactly as it does now.

The alternative that suggests itself is to drop the delete and only insert rows for constants that are missing. That keeps states, but it also leaves rows for constants that have since been removed. The comment beside the title column says ShortCutDAO turns the title back into a constant with ShortCutEnum.valueOf, and that call throws for an unknown name, so stale rows would be worse than a reset. It would also put new shortcuts after the old ones whatever their position in the enum. Emptying and refilling avoids both problems, so I keep that shape and DELETE_TABLE_SHORTCUT along with it.

The order of the steps matters: the states must be collected into memory before the delete runs. A small map from title to state is enough, since there is at most a handful of shortcuts. I read it with a query on the SQLiteDatabase passed into onUpgrade, because asking the helper for another connection in the middle of an upgrade is not allowed. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the delete and the refill rolls back and does not leave the user with an empty table.

The saved state is carried over as the text it is, without parsing it to a boolean and back. The column's format therefore stays the same, and whatever the DAO wrote comes out unchanged. A row whose state is null carries no choice to preserve, so it falls back to "true", which is what an upgrade gives it today. One null check in initData covers that case and the missing title together.

Nothing in the shortcut table's definition, as far as I know, forbids two rows with the same title, and ShortCutDAO does insert into this table. Reading in id order and letting later rows overwrite earlier ones makes the outcome definite: the newest row decides, and the refill still leaves one row per constant. A constant that is renamed counts as a new one, because the title is its name(); it starts enabled, and its old row goes away. Mapping old names to new ones would need knowledge that the file does not have.

The creation path should not change in effect. onCreate has no earlier states, so it hands initData an empty map and every constant gets "true" as before. Using one initData for both paths keeps the rule for the default in a single spot. DATABASE_VERSION stays at 2, since the fix alters no schema and raising it would only trigger needless rebuilds. Both DAOs construct the helper from a context and use the table name constants, and all of that remains as it is.

Three comments become false with this and have to follow: the overview at the top that speaks of emptying and refilling, the one on DATABASE_VERSION that promises a reset, and the example inside onUpgrade. The one on DATABASE_VERSION matters most, because it is what a maintainer reads before raising the number.

A test should build a version 1 file with one shortcut at "false", one at "true", one constant absent and one row whose title matches no constant, then open it through the helper. It should find "false", "true" and "true" for the three constants, no row for the unknown title, and exactly as many rows as ShortCutEnum has values. Search history rows put in beforehand should still be there. A second case should create a new database and check that every state is "true".

@@ -1,15 +1,20 @@
 /*
  * Manages the SQLite file through SQLiteOpenHelper. On first open it creates the shortcut and
  * search-history tables and fills the shortcut table with one row per ShortCutEnum constant, each
- * with state "true". When the version rises it empties and refills only the shortcut table. The
- * DAOs each build their own helper and ask it for connections.
+ * with state "true". When the version rises it rebuilds only the shortcut table, and a shortcut
+ * that was already stored keeps its state. The DAOs each build their own helper and ask it for
+ * connections.
  */
 package com.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.qenum.ShortCutEnum;
 import com.android.util.ValtaVanLog;
@@ -21,8 +26,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     public 	static	final String DATABASE_NAME 				= "ValtaVan.db";  								// 数据库名称
     /**
-     * Raising this number makes onUpgrade run on existing files, which resets every shortcut row
-     * to its enabled default while search history is kept.
+     * Raising this number makes onUpgrade run on existing files, which rebuilds the shortcut rows
+     * from ShortCutEnum. A shortcut that was already stored keeps its state, a new one starts
+     * enabled, and search history is kept.
      */
     public 	static	final int DATABASE_VERSION 				=  2;          								// 数据库版本号
     public 	static	final String TABLE_SHORTCUT				= "shortcut"; 								// 快捷方式数据表名
@@ -55,24 +61,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_SHORTCUT);
 		db.execSQL(DATABASE_CREATE_SEARCHHISTORY);
-		initData(db);
+		// A new file has no earlier states, so every shortcut starts enabled.
+		initData(db, new HashMap<String, String>());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ValtaVanLog.i(tag, "oldVersion:" + oldVersion + "/newVersion:" + newVersion);
-		// Example: a file at version 1 opened with version 2 loses all its shortcut rows and then
-		// gets one fresh row per current enum constant.
+		// Example: a file at version 1 opened with version 2 gets one fresh row per current enum
+		// constant. A shortcut stored as "false" stays "false", and a constant without a stored
+		// state gets "true".
 		if(newVersion > oldVersion){
+			// The states have to be read before the table is emptied.
+			final Map<String, String> savedStates = readShortCutStates(db);
 			db.execSQL(DELETE_TABLE_SHORTCUT);
-			initData(db);
+			initData(db, savedStates);
 		}
 	}
 
 	/**初始化数据库快捷方式数据
 	 * @param db
+	 * @param savedStates 已保存的状态(以快捷方式名称为键),没有保存状态的快捷方式默认为"true"
 	 */
-	private void initData(SQLiteDatabase db) {
+	private void initData(SQLiteDatabase db, Map<String, String> savedStates) {
 		
 		// 枚举快捷方式
 		final ShortCutEnum[] sc = ShortCutEnum.values();
@@ -81,9 +92,29 @@
 			// The constant's name() is stored as the title so that ShortCutDAO can turn it back
 			// into the constant with ShortCutEnum.valueOf.
 			cv.put(ValtaVanColumn.SHORT_CUT_TITLE, shortCutEnum.name());
-			cv.put(ValtaVanColumn.SHORT_CUT_STATE, "true");
+			final String savedState = savedStates.get(shortCutEnum.name());
+			cv.put(ValtaVanColumn.SHORT_CUT_STATE, savedState != null ? savedState : "true");
 			db.insert(TABLE_SHORTCUT, null, cv);
 		}
 	}
+
+	/**读取数据表中已保存的快捷方式状态
+	 * @param db
+	 * @return 以快捷方式名称为键的状态
+	 */
+	private Map<String, String> readShortCutStates(SQLiteDatabase db) {
+		final Map<String, String> states = new HashMap<String, String>();
+		final String[] columns = { ValtaVanColumn.SHORT_CUT_TITLE, ValtaVanColumn.SHORT_CUT_STATE };
+		// Read in id order so that the newest row decides if a title is stored twice.
+		final Cursor mCursor = db.query(TABLE_SHORTCUT, columns, null, null, null, null, ValtaVanColumn.ID + " asc");
+		try {
+			while (mCursor.moveToNext()) {
+				states.put(mCursor.getString(0), mCursor.getString(1));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return states;
+	}
 	
 }
